Links in the web pages that are not ordinary web addresses, such as phone numbers, mail links or app store links, do not work inside this screen. The embedded browser tries to load them itself, fails, and the user sees a browser error page instead of the dialer or mail app. Such links should be handed to whichever app on the device handles them, while the current page stays where it is. Normal web pages should keep opening inside the screen exactly as they do now. If no app can handle a link, it should be quietly ignored.

The screen hosts a WebView whose page client handles page start, page finish and load errors. It leaves every navigation decision to the WebViewClient default, which returns false and so lets the WebView load any link itself. For http and https that is exactly what we want. For a tel:, mailto: or market: link it is not. The WebView has no handler for those schemes, so the load fails with an unknown-scheme error. The user ends up on the browser's error page. On our side, all that happens is a debug line from onReceivedError.

The club pages we show are ordinary content pages. Contact numbers, mail links and store links are common in them, so this is a real gap for this screen. It is not a theoretical one. The fix belongs in the page client, because that is where the WebView asks whether the app wants to take over a navigation.

I will add a private helper on the activity that takes the link as a string and decides whether it leaves the WebView. It returns false for empty input, for links without a scheme, and for the schemes the WebView loads itself: http, https, file, about and data. In those cases the WebView carries on as before. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch that, log it with the same tag the client already uses, and still return true. Returning false there would only send the WebView back to the same error page, and silently ignoring the tap matches what was asked.

The page client then needs both shouldOverrideUrlLoading overloads. The older one with a String url is deprecated, but it is the one called below API 24. The newer one takes a WebResourceRequest and is marked @TargetApi(24), just as the existing error callback is marked @TargetApi(23). Its body mirrors the error callback's null handling: it turns request.getUrl() into a string or passes null. Both overloads just return the helper's answer, so old and new devices decide the same way. I considered reacting in onReceivedError instead. By then the error page is already loading, and that callback also fires for sub-resources, so intercepting before navigation is the right place. I also prefer an allow-list of in-WebView schemes over a list of external schemes. That way any scheme we did not foresee goes to the system instead of to an error page.

Take a tel:12345 link as an example. Today the default returns false, onPageStarted resets the progress bar and shows it, and the load then fails. onReceivedError logs the unknown-scheme error and the view shows the error page. With the change, Uri.parse gives the scheme "tel", which is not in the allow-list. The helper starts the dialer and returns true, and the WebView stays on the current page without starting a new load. For a link like https://example.org/news, the scheme is "https" and the helper returns false. The WebView loads it in place, and onPageStarted and onPageFinished run as they do now.

Scheme matching uses equalsIgnoreCase, because page authors sometimes write "HTTP:" or "Tel:". The initial loadUrl in onCreate does not pass through shouldOverrideUrlLoading. An intent extra with a non-web scheme therefore still goes straight to the WebView as today. That is unchanged, and callers open this activity with plain page addresses.

The change needs imports for Intent and ActivityNotFoundException. The header comment that describes what the screen does also gets a sentence about external links, so it stays accurate. No setting, layout id or intent extra changes, so existing callers building an Intent for this activity are unaffected.

A test should pin down three things. The helper returns false for http, https, mixed-case HTTPS, file, about, data, an empty string and null. It returns true and fires an ACTION_VIEW intent carrying the same Uri for tel: and mailto:. It returns true without throwing when no activity resolves the intent. On a device, tapping a phone link should open the dialer while the page and its history stay intact. A following back key press should still walk the WebView history.

@@ -5,11 +5,15 @@
  * the progress bar is reset and shown on each page start, advanced by the chrome client and hidden
  * when the page finishes. The back key walks the WebView history before leaving. Setup and the
  * WebView's resume and pause are skipped while ToolbarActivity is recreating the activity.
+ * Links with schemes the WebView cannot load itself (phone, mail, store, ...) are handed to
+ * another app through a view intent and the current page stays where it is.
  */
 package tv.tok.realmadridchina.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -105,7 +109,41 @@
         loader.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hands links the WebView cannot load itself to another app. Returns true when the link was
+     * taken away from the WebView, even if no app could handle it.
+     */
+    private boolean openExternally(String link) {
+        if (TextUtils.isEmpty(link))
+            return false;
+        final Uri uri = Uri.parse(link);
+        final String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            AppState.logDebug("RMC.WebActivity", "no app for: " + link);
+        }
+        return true;
+    }
+
     private class PageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        @TargetApi(24)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            final Uri url = request.getUrl();
+            return openExternally(url != null ? url.toString() : null);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppState.logDebug("RMC.WebActivity", "onPageStarted: " + url);
